The in-app browser test follows one quick web entry from opening to floating, and its floating checks prove too little. It never establishes that the page is still open and unlisted before the float entry is picked. It compares two WebView references that are both read after the move, so two missing ones would count as a match. It also never has more than one page floating, although the manager is asked for its WebView by entry. Please make the test tell these cases apart, including two pages floated one after the other, without losing any present check.

The present test builds one entry with uuid "q1", name "Docs" and the docs address, and opens the browser on it. It checks the loaded address and the title, copies the address through the menu, and then floats the page. At the end it asks QuickWebManager whether its list contains the entry and whether getWebView returns the view the activity has. All of that is worth keeping. What bothers me is how much could go wrong in the floating part with every assertion still holding.

The first gap is the state before the float. The list is consulted only once, after the activity is finishing. Suppose the browser registers an entry as soon as it opens, or the copy item does so by mistake. For "q1" the present lines then see contains return true at the end and pass, although floating has nothing to do with it. The same holds for finishing: if copying already ended the activity, SignedIn.await on isFinishing would be satisfied at once and prove nothing about the float item. Asserting, right after the clipboard check, that the activity is not finishing and that the list does not contain the entry turns both later checks into evidence of a change.

The second gap is the last comparison. It evaluates web.webView after the page has moved and compares it with what the manager returns at the same moment. If the activity cleared its field on the way out and the manager also had nothing, the present line would be assertEquals(null, null), which passes. If I take the reference before the menu is used, the expected side is the view that showed the page, call it A, and a manager returning null gives assertSame(A, null), which fails. That is the outcome I want. The earlier check of the last loaded address already rules out a null view at the start for "q1".

While I am there, assertSame says directly what the comment beside the old comparison has to explain, namely that identity is meant and that View does not override equals. With the identity assertion in place that comment has no job left, so it goes with the line it explains. The strength of the check does not drop: identity is at least as strict as equality for any pair of references.

The third gap is the number of pages. getWebView takes an entry, and getList gives something that can be asked whether it contains one, so the manager is probably meant to hold several pages at once. With a single entry, a manager that remembered only the latest WebView would look perfectly correct. Take two entries, "q2" and "q3", whose views are A and B. Such a manager returns B for both. The present style of test sees one entry with one view and passes; the new case asks for A under "q2", gets B, and fails.

For the two-page case I want one more assertion, that the two captured views are different objects. Without it, a browser that reused one shared WebView for every page would satisfy both identity checks while the first page had in fact been replaced. It also covers the odd case of both captured references being null, since assertNotSame fails on two nulls. So the two identity checks and this one together pin down that each entry keeps a view of its own.

Two pages need the building, opening and floating steps more than once, which is the reason for splitting them into small static helpers. Copying the block for each page would work, but the order inside the float step matters: the view must be read first, then the overlay permission granted, then the menu used, then the wait. Keeping that sequence in one place means both tests follow it, and each float also repeats the check that the window tagged "pop_quick_web_tag" is shown. The helper hands back the view it read beforehand, and declares the same checked exception the test already declares.

I considered cutting the existing test into separate open, copy and float tests. I prefer not to, because its present sequence also shows that the menu works a second time on the same page after copying, and a split would lose that quietly. Extending it in the middle keeps the sequence and every assertion. The entry with "q1" still ends up with exactly the same address, since the helper joins the existing host with the path "docs".

State that outlives a test is the edge case to respect. QuickWebManager is reached through getInstance, so its list may survive from one test to the next within the same run. That matters now that I assert absence: if the two-page test also used "q1", the result could depend on which test runs first. Giving its entries "q2" and "q3" avoids that, provided entries are distinguished by uuid or some other field, which is probably so as name and address differ too. For the same reason I do not assert that no floating window exists before the float, because a window left by the other test could make that false without any fault.

One thing still has to be checked when this runs: how the browser behaves when a second page floats while the window for the first is already up. The new case expects the second activity to finish and the window to be shown still, which is what the manager's interface suggests. If the browser refuses a second page, that is a product decision to settle, not something to soften in the assertion. The opening comment of the file also needs a sentence on the second test and on copying not being enough to list a page, so that it describes what is verified.

@@ -4,17 +4,22 @@
  * the address to the clipboard and to move the page into a floating window. A fresh signed-in
  * account is created before each test and its server is closed afterwards. Once the floating
  * window is shown, the test expects QuickWebManager to list the entry and to hold the same WebView
- * the activity used.
+ * the activity used, while copying the address alone must not list it. A second test floats two
+ * pages one after the other and expects each entry to keep a WebView of its own.
  */
 package com.dalletor.base.view.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.webkit.WebView;
 
 import com.dalletor.base.R;
 import com.dalletor.base.quickweb.QuickWebEntity;
@@ -66,20 +71,44 @@
         assertTrue(SignedIn.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), web.getString(item)));
     }
 
+    /** Builds a quick web entry whose page lies under the given path. */
+    private static QuickWebEntity newEntry(String uuid, String name, String path) {
+        QuickWebEntity entry = new QuickWebEntity();
+        entry.setUuid(uuid);
+        entry.setName(name);
+        entry.setAppUrl("http://example.org/" + path);
+        return entry;
+    }
+
+    /** Opens the browser on an entry. */
+    private static WebViewActivity open(QuickWebEntity entry) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("quickWebEntity", entry);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aPageOpensItsAddressIsCopiedAndItFloats() throws Exception {
-        QuickWebEntity entry = new QuickWebEntity();
-        entry.setUuid("q1");
-        entry.setName("Docs");
-        entry.setAppUrl("http://example.org/docs");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("quickWebEntity", entry);
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        QuickWebEntity entry = newEntry("q1", "Docs", "docs");
+        WebViewActivity web = open(entry);
         assertEquals("http://example.org/docs", shadowOf(web.webView).getLastLoadedUrl());
         assertEquals("Docs", web.mBinding.tvCenterTitle.getText().toString());
 
         menu(web, R.string.ac_quick_web_tv_copy);
         ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://example.org/docs", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying leaves the page where it is, so what is checked below comes from floating it.
+        assertFalse(web.isFinishing());
+        assertFalse(QuickWebManager.getInstance().getList().contains(entry));
+
+        WebView page = floatPage(web);
+        assertTrue(QuickWebManager.getInstance().getList().contains(entry));
+        assertSame(page, QuickWebManager.getInstance().getWebView(entry));
+    }
+
+    /** Moves the page into the floating window and returns the WebView that showed it before. */
+    private static WebView floatPage(WebViewActivity web) throws Exception {
+        // Read before the move, so that a reference lost on the way cannot pass as a match.
+        WebView page = web.webView;
 
         // From here Robolectric reports the overlay permission as granted, set before the float
         // entry is picked.
@@ -89,9 +118,20 @@
         // wait until it is finishing.
         SignedIn.await(web::isFinishing);
         assertTrue(EasyFloat.INSTANCE.isShow("pop_quick_web_tag"));
-        assertTrue(QuickWebManager.getInstance().getList().contains(entry));
-        // View does not override equals, so this asserts the manager keeps the very WebView
-        // instance that loaded the page.
-        assertEquals(web.webView, QuickWebManager.getInstance().getWebView(entry));
+        return page;
+    }
+
+    @Test
+    public void twoFloatedPagesEachKeepTheirOwnWebView() throws Exception {
+        // The manager may outlive a test, so these entries share no uuid with the other test.
+        QuickWebEntity guide = newEntry("q2", "Guide", "guide");
+        QuickWebEntity notes = newEntry("q3", "Notes", "notes");
+        WebView guidePage = floatPage(open(guide));
+        WebView notesPage = floatPage(open(notes));
+        assertNotSame(guidePage, notesPage);
+        assertTrue(QuickWebManager.getInstance().getList().contains(guide));
+        assertTrue(QuickWebManager.getInstance().getList().contains(notes));
+        assertSame(guidePage, QuickWebManager.getInstance().getWebView(guide));
+        assertSame(notesPage, QuickWebManager.getInstance().getWebView(notes));
     }
 }
